A token refresh that fails for reasons unrelated to the saved login still ends the user's session. If the token server answers with a server error, a request timeout or a rate limit, no user record comes back and the user is logged out, although the refresh token may still be good. A reply that is not readable JSON escapes as an unchecked exception. In all these cases the original call should fail with an IOException, as it does when the connection drops, with the saved user left alone. A real refusal must still log out.

The refresh has two outcomes that matter to the user: a new record, or none. The present code takes `call.execute().body()` and looks at nothing else about the answer. When there is no record, the header comment says plainly what follows: a `LogoutEvent` goes out. So the question "did the server refuse this refresh token?" is being answered by "is the body null?", and those are not the same question.

With Retrofit, `execute()` throws for transport trouble, but an HTTP error status is an ordinary return value whose `body()` is null. Take a token endpoint that is restarting and answers 503. Under the present lines `execute()` returns normally, `body()` is null, `response` is null, and the null result leads to logout. Take the same endpoint answering 400 because the refresh token is no longer accepted: again null, again logout. The second result is right, the first is not, because a 503 says nothing about the token. Yet a dropped connection, which is the same kind of trouble, is treated gently: the `IOException` is printed and rethrown, the original call fails with it, and nobody is logged out.

So the model for the right behaviour is already in this function. I want a passing server condition to take the same road as a lost connection. Raising an `IOException` inside the existing `try` does exactly that: the catch prints it and rethrows it, and `authenticate` already declares `@Throws(IOException::class)`. With the new lines the 503 gives an `IOException` reading "Token refresh unavailable: HTTP 503", while the 400 still passes the check, yields a null body and ends in logout as before.

The alternative is to return null from `authenticate` without posting the event, which makes OkHttp hand the challenged response to the caller. I decide against it. The caller would get an authentication failure for what is really an outage, and may well react to it as a bad login. It would also need a third result from `refreshToken`, since null already means "log out". An exception keeps that meaning of null intact and tells the caller the truth, that the request could not be completed just now.

Which statuses count needs care, because too wide a net would leave a user with a dead refresh token stuck in failing requests and never sent to log in. I take 408, 429 and the range 500 to 599. Those describe a timeout, a rate limit and the server's own trouble. Everything else without a record, including 400, 401 and 403, keeps its present result. So does a successful status with an empty body: that is odd, but it is not clearly temporary, and I have no ground for changing it here.

There is a neighbouring case with the same cause. A proxy or a captive portal can answer 200 with an HTML page. The converter is configured elsewhere, but the record is handled with Gson here, so it is probably a Gson converter, and that can raise a `JsonParseException`. This is a runtime exception, not an `IOException`, so the present catch does not see it and it leaves `authenticate` unchecked. On an asynchronous call that probably means a crash on an OkHttp thread. An unreadable page is no verdict on the refresh token either, so I turn it into an `IOException` and keep the parse error as its cause. Catching every `RuntimeException` would be simpler, but it would hide programming mistakes, so I stay with the Gson type.

The stored user is safe in all these cases. The new record is only written after the `try`, so throwing leaves the saved one as it is, and the next challenge can try again with the same refresh token. The method is synchronized, and the lock is released when an exception leaves it, so a waiting challenge makes its own attempt as it does today after a connection failure.

What callers notice is the difference for these statuses: an `IOException` where they used to get the challenged response along with a logout. Both the network client and the download job install this authenticator, so the download job will see it as well. Since a lost connection during refresh already reaches them in this form, they should probably cope, but how the download job treats a failed call still has to be checked. The comments that describe when logout happens also need to say where the line now runs.

A test should pin both sides of that line with a fake token endpoint. For 503, 408 and 429 it should expect an `IOException`, no `LogoutEvent` and an untouched stored user. For 400 and 401 it should expect the event and no retry. An HTML body with status 200 should give an `IOException` whose cause is the parse error, and a normal record should still produce a retried request carrying the new token. The values 499 and 500 are worth checking together, since they sit on either side of the range's lower edge.

@@ -1,12 +1,15 @@
 /*
  * Recovers from authentication challenges by refreshing the stored token and retrying the failed
  * request with the new one. authenticate asks refreshToken for a fresh user record, fetched by a
- * blocking call that uses the saved refresh token and then stored as JSON in preferences. When no
- * record comes back, a LogoutEvent is posted on the default EventBus instead.
+ * blocking call that uses the saved refresh token and then stored as JSON in preferences. When the
+ * server answers without a record, a LogoutEvent is posted on the default EventBus instead. A
+ * refresh that fails for a passing reason (lost connection, overloaded server, unreadable reply)
+ * fails the original call with an IOException and leaves the user logged in.
  */
 package com.gartafen.music.network
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.cyvevel.accountshelper.api.ApiClient
 import com.cyvevel.accountshelper.api.ApiInterface
 import com.cyvevel.accountshelper.model.ClientRequest
@@ -31,7 +34,9 @@
     /**
      * Synchronized so that concurrent challenges refresh one at a time. Returning null makes
      * OkHttp give up and hand the challenged response to the caller, while returning a request
-     * makes it retry.
+     * makes it retry. An IOException means that the refresh could not be completed for now: it says
+     * nothing about the saved refresh token, so no logout is posted and a later challenge may try
+     * again.
      */
     @Synchronized
     @Throws(IOException::class)
@@ -49,6 +54,22 @@
         return request
     }
 
+    /**
+     * Tells whether an HTTP status describes the condition of the token server rather than the
+     * refresh token that was sent. Any other status without a record counts as a refusal.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return when (code) {
+            408, 429 -> true // Request timeout, too many requests
+            in 500..599 -> true // Server errors
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the new user record, or null when the user has to log in again. Throws an IOException
+     * when the attempt failed without a verdict on the refresh token.
+     */
     private fun refreshToken(): RAGUser? {
         // With no stored refresh token, no network call is made and the null result leads to
         // logout.
@@ -65,11 +86,20 @@
             try {
                 // Runs synchronously on the OkHttp thread that hit the challenge. An IOException
                 // is printed and rethrown, so the original call fails with it and no logout is
-                // posted.
-                response = call.execute().body()
+                // posted. A temporary server failure takes the same path.
+                val reply = call.execute()
+                val code = reply.code()
+                if (isTemporaryFailure(code)) {
+                    throw IOException("Token refresh unavailable: HTTP $code")
+                }
+                response = reply.body()
             } catch (e: IOException) {
                 e.printStackTrace()
                 throw e
+            } catch (e: JsonParseException) {
+                // Not a record at all, for example an HTML page from a proxy.
+                e.printStackTrace()
+                throw IOException("Token refresh reply could not be read", e)
             }
             if (response != null) {
                 // The new record is saved under Constants.USER as Gson JSON before being returned.
